An action method's headlines can only be replaced as a whole. Code that changes the headline set in place, or alters a headline already in it, leaves the id-to-value map showing the old state, so the two accessors disagree.

I want single headlines to be addable and removable by id, with an added headline replacing any that has the same id. The map must always match the current headlines, in their order, each time it is read. A null set must still give a null map. Entries a caller writes into the returned map need not survive the next read.

The class holds the same information twice. setHeadlines stores the set it receives in m_setHeadlines and immediately walks it to build m_mapHeadlines, from headline id to headline value. After that the two go their own ways: getHeadlines hands out the stored set itself, and getMapHeadlines hands out whatever the last call to the setter built. The field comment admits that the map is not rebuilt when the set changes in place.

That is easy to trip over, because getHeadlines returns a live reference and nothing stops a caller from adding to it. Take a set with headline 7, "Battery low", and headline 9, "Open hood", passed to setHeadlines. The map is {7=Battery low, 9=Open hood}. If a caller then does getHeadlines().add with headline 12, "Charger blocked", the set has three members, but getMapHeadlines still returns the two old entries. With the new code the same read gives {7=Battery low, 9=Open hood, 12=Charger blocked}, assuming the set keeps insertion order.

The same gap exists without touching the set at all. The map copies headline.getValue() at the moment of the setter call, so if headline 9 later gets the value "Open bonnet", the map keeps "Open hood". Any remedy that only watches additions and removals would miss this case, which pushes me towards checking the map when it is read rather than when something is changed.

The missing operation is the other half of the need. Today the correct way to add one headline is to alter the set and then pass it to setHeadlines again, purely for the side effect on the map. I add addHeadline and removeHeadline so that the ordinary case has a direct expression. Both work on the stored set and leave the map alone, since the read takes care of it.

I consider having the two new methods update the map themselves and leaving the getter as it is. That keeps reads cheap, but it protects only callers who use the new methods; a direct change through getHeadlines would still go stale. Returning an unmodifiable set from getHeadlines would close that hole, yet it would break any caller that rightly modifies the set today. I do not want to force that on them.

Dropping the m_mapHeadlines field and deriving the map only on read is also tempting. However, the setter currently iterates the set at once. If some sets are loaded lazily, that iteration probably decides when the loading happens, and moving it to a later read could make it fail. So setHeadlines keeps building the map straight away, through createMapHeadlines, and the field stays.

The getter builds a current map from the set and compares it with the stored one. When they match, the stored instance is returned, so repeated reads without a change keep yielding the same object, as they do now. When they differ, the stored map is replaced by the current one. A map that a caller obtained earlier is not altered behind its back; it simply becomes an old snapshot, much as it does today after another setHeadlines call.

Order needs care in that comparison. Map.equals ignores order, while the LinkedHashMap is there precisely to keep the set's iteration order. If headline 7 is removed and added again to an insertion-ordered set, the contents are equal but the order is now 9, 7. I therefore compare the entries as lists, which notices the difference. The cost is a walk over the headlines on each read, which I accept because a headline list for one action method is probably short.

One consequence is visible to callers. The returned map is mutable, and today an extra entry put into it by a caller remains there until the next setHeadlines. From now on such an entry makes the stored map differ from the set, so the next read drops it. That follows from the map having to mirror the headlines. FuTemplateHeadlineView holds an ActionMethod, and BillingAdminDAO returns lists of them, so it still has to be checked whether code around those relies on writing into the map.

For addHeadline, the existing rule for duplicate ids is that the later value wins in the map. I extend that to the set: any stored headline with the same id is removed first, then the new one is added. Adding headline 9 with "Open bonnet" to the example therefore leaves one headline 9 rather than two, and in an insertion-ordered set it moves to the end. When no set has been stored yet, a LinkedHashSet is created. The boolean result is the set's own answer, because its notion of equality is what finally decides whether the headline goes in.

Headlines without an id deserve separate treatment, since new ones probably have none until they are stored. Two such headlines are not the same headline, so addHeadline skips the replacement when the id is null, and removeHeadline never matches a null id. In the map they still share the null key and the later value wins, exactly as the existing loop behaves. Passing a null headline fails on getId before anything has been altered.

Both methods act on the set that was passed in, not on a private copy. That matches what getHeadlines already exposes, and it keeps the instance the caller supplied. The price is that an unmodifiable set given to setHeadlines will refuse addHeadline with its own exception. I prefer that to silently swapping the set for a copy, which would separate it from whoever else holds it. The comment on getHeadlines says that the set is the live one.

Tests should pin the in-place addition, the changed headline value, and a removal and re-addition that alters only the order. They should also check that two reads without a change return the same instance, that a foreign entry in the returned map is gone on the next read, and that setHeadlines(null) still yields a null map. For the new methods I want adding to an object with no set, replacing by id, two headlines without ids both staying when the set regards them as different, and removeHeadline returning false for an unknown id.

@@ -1,16 +1,19 @@
 /*
  * Describes an action method: its name string, destination type, virtual and persistable flags,
  * the FU templates and headlines it offers, and the time its assignments were last reset.
- * setHeadlines keeps the headline set and also derives an id-to-value map from it, which
- * getMapHeadlines returns. The two stay consistent only when headlines are changed through that
- * setter.
+ * Headlines can be set as a whole, or added and removed one at a time. getMapHeadlines returns an
+ * id-to-value map that matches the headlines as they stand when it is called, even if the stored
+ * set or one of its headlines was changed in place.
  */
 package com.evsavia.data.dto.fu;
 
 import com.evsavia.data.dto.AbstractActiveValueObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
     private Set<Headline> m_setHeadlines;
     private String m_strActionMethod;
     /**
-     * Built only by setHeadlines; it is not rebuilt when the stored set is later changed in place.
+     * Built by setHeadlines and replaced by getMapHeadlines when it no longer matches the stored
+     * set; read it through getMapHeadlines only.
      */
     private Map<Long, String> m_mapHeadlines;
     private Timestamp m_lastAssignmentResetTime;
@@ -79,9 +83,52 @@
         m_boolPersistable = boolPersistable;
     }
 
+    /**
+     * Returns the stored set itself, not a copy; changes made to it show in getMapHeadlines.
+     */
     public Set<Headline> getHeadlines()
     {
         return m_setHeadlines;
+    }
+
+    /**
+     * Adds one headline to the stored set, replacing any headline with the same id. A headline
+     * without an id replaces nothing. Returns whether the set accepted the headline.
+     */
+    public boolean addHeadline(Headline headline)
+    {
+        Long lHeadlineId = headline.getId();
+        if (lHeadlineId != null)
+        {
+            removeHeadline(lHeadlineId);
+        }
+        if (m_setHeadlines == null)
+        {
+            m_setHeadlines = new LinkedHashSet<>();
+        }
+        return m_setHeadlines.add(headline);
+    }
+
+    /**
+     * Removes the headlines with the given id from the stored set. Returns whether there were any.
+     */
+    public boolean removeHeadline(Long lHeadlineId)
+    {
+        boolean boolRemoved = false;
+        if (m_setHeadlines != null)
+        {
+            Iterator<Headline> itHeadlines = m_setHeadlines.iterator();
+            while (itHeadlines.hasNext())
+            {
+                Long lStoredId = itHeadlines.next().getId();
+                if (lStoredId != null && lStoredId.equals(lHeadlineId))
+                {
+                    itHeadlines.remove();
+                    boolRemoved = true;
+                }
+            }
+        }
+        return boolRemoved;
     }
 
     public void setHeadlines(Set<Headline> setHeadline)
@@ -89,23 +136,20 @@
         m_setHeadlines = setHeadline;
 
         // A null argument clears the previously built map, so getMapHeadlines returns null.
-        m_mapHeadlines = null;
-        if (m_setHeadlines != null)
-        {
-            // LinkedHashMap keeps the set's iteration order; if two headlines share an id, the
-            // later one's value wins.
-            m_mapHeadlines = new LinkedHashMap<>();
-            for (Headline headline : m_setHeadlines)
-            {
-                // The map stores the value inherited from the value object, not the headline's
-                // text field.
-                m_mapHeadlines.put(headline.getId(), headline.getValue());
-            }
-        }
+        m_mapHeadlines = createMapHeadlines();
     }
 
+    /**
+     * Returns the values of the current headlines by id, or null if there is no headline set. The
+     * same map is returned until it no longer matches the headlines.
+     */
     public Map<Long, String> getMapHeadlines()
     {
+        Map<Long, String> mapCurrent = createMapHeadlines();
+        if (!hasSameEntries(m_mapHeadlines, mapCurrent))
+        {
+            m_mapHeadlines = mapCurrent;
+        }
         return m_mapHeadlines;
     }
 
@@ -118,4 +162,32 @@
     {
         m_lastAssignmentResetTime = tmstpRestTime;
     }
+
+    private Map<Long, String> createMapHeadlines()
+    {
+        if (m_setHeadlines == null)
+        {
+            return null;
+        }
+        // LinkedHashMap keeps the set's iteration order; if two headlines share an id, the later
+        // one's value wins.
+        Map<Long, String> mapHeadlines = new LinkedHashMap<>();
+        for (Headline headline : m_setHeadlines)
+        {
+            // The map stores the value inherited from the value object, not the headline's text
+            // field.
+            mapHeadlines.put(headline.getId(), headline.getValue());
+        }
+        return mapHeadlines;
+    }
+
+    private static boolean hasSameEntries(Map<Long, String> mapFirst, Map<Long, String> mapSecond)
+    {
+        if (mapFirst == null || mapSecond == null)
+        {
+            return mapFirst == mapSecond;
+        }
+        // Map.equals ignores the order, so the entries are compared as lists.
+        return new ArrayList<>(mapFirst.entrySet()).equals(new ArrayList<>(mapSecond.entrySet()));
+    }
 }
